The radio wheel is circular, yet snapping to a nearby station stops at the band limits. With limits of 87500 and 108000, stopping at 108000 ignores a station at 87500, one mark further on. Snapping, including after a fling, should reach stations across the wrap, move the short way round, and no longer pick stations outside the current limits. Snapping within the band should stay as it is.

`getMagneticFreq` looks for neighbours by adding or subtracting whole marks of 100 kHz and using the result directly as a key into `stations`. Near a limit, that arithmetic leaves the band. From 108000, the first higher candidate is 108100, although the next mark on the circular wheel is 87500. The station there is one mark away, but the search never asks for it. The same happens below 87500, where the candidate is 87400 instead of 108000.

I want each candidate to be the frequency the user would actually see that many marks away. When a candidate passes a limit, I shift it by the full span of the wheel, which is `highestMark + 1` marks. With limits 87500 and 108000, `highestMark` is 205, so the span is 20600 kHz: 108100 becomes 87500 and 87400 becomes 108000. Going through `getFrequencyFromMark` is the obvious alternative, but it would round a frequency that lies between marks. Shifting the frequency itself keeps the present key arithmetic for every candidate inside the limits. The order of preference also stays: at equal distance, the lower side wins unless the station on the higher side is a favorite.

Changing the search alone would break flings. `calculateTargetScroll` turns the difference between `nearMagneticFreq` and `freqHere` into marks, and across the wrap that difference covers almost the whole band. Take spacing 83, `currentScrollX` 17015, `finalX` 0 and a station only at 87500. `freqHere` is 108000, and today the method returns 0 because nothing is found. With only the search changed, the difference would be -205 marks and the result 17015, which sends the wheel all the way back to scroll 0. Reducing the difference to the shorter way round gives 1 mark, so the method returns -83 and the landing scroll is 17098, one mark further on.

In the other direction, a landing on 87500 with a station only at 107900 finds it two marks below. The raw difference of 204 marks becomes -2, so a landing at scroll 0 moves to -166. Landings can therefore lie slightly outside the range of a single turn. The wheel probably tolerates this already, since it scrolls endlessly, but that still has to be checked in the view. `RadioWheelView` also passes the result of `getMagneticFreq` with a range of 2 to `goToFreq`, so that path gains the wrapped search as well.

One side effect is intended: a station left in `stations` beyond the current limits is no longer picked from a frequency inside them, because candidates past a limit are wrapped first. Tests should pin down both directions across the wrap, for the returned frequency and for the scroll target. They should also cover a favorite on the higher side against an equally distant station on the lower side, both across the wrap and in mid-band. Finally, a mid-band case such as 98000 with stations at 97900 and 98100, neither a favorite, should still give 97900.

@@ -118,21 +118,36 @@
         return INVALID_MARK
     }
 
+    /**
+     * Frequency [markDelta] marks away from [frequency] on the wheel. Past one limit it continues
+     * from the other, e.g. one mark above 108000 is 87500 with the default limits.
+     */
+    private fun getWrappedFrequency(frequency: Int, markDelta: Int): Int {
+        val wheelSpan = (highestMark + 1) * KHZ_PER_MARK
+        val shifted = frequency + markDelta * KHZ_PER_MARK
+        return when {
+            shifted > maxFrequency -> shifted - wheelSpan
+            shifted < minFrequency -> shifted + wheelSpan
+            else -> shifted
+        }
+    }
+
     fun getMagneticFreq(frequency: Int, stepRange: Int): Int {
         if (stepRange < 1 || stations[frequency] != null) return frequency
 
         var stationFrequency = 0
-        // Searches outward one mark at a time, up to stepRange marks each way; at equal distance a
-        // lower station beats a higher one unless the higher one is a favorite. E.g. with stations
-        // at 98100 and 97900, 98000 yields 97900.
+        // Searches outward one mark at a time, up to stepRange marks each way and across the wrap;
+        // at equal distance a station on the lower side beats one on the higher side unless the
+        // latter is a favorite. E.g. with stations at 98100 and 97900, 98000 yields 97900.
         for (kHzDelta in 1..stepRange) {
-            if (stations[frequency + kHzDelta * KHZ_PER_MARK] != null) {
-                stationFrequency = frequency + kHzDelta * KHZ_PER_MARK
-                if(stations[frequency + kHzDelta * KHZ_PER_MARK]!!.station.isFavorite) {
+            val higher = getWrappedFrequency(frequency, kHzDelta)
+            if (stations[higher] != null) {
+                stationFrequency = higher
+                if(stations[higher]!!.station.isFavorite) {
                     break
                 }
             }
-            val lower = frequency - kHzDelta * KHZ_PER_MARK
+            val lower = getWrappedFrequency(frequency, -kHzDelta)
             if (stations[lower] != null) {
                 stationFrequency = lower
             }
@@ -200,7 +215,16 @@
             fixedFinalX += diffFixed
             val freqHere = getFrequencyFromMark(getMarkFromX(currentScrollX - fixedFinalX) - middleMarkOffset + (width / distanceBetweenMarks) / 2)
             val nearMagneticFreq = getMagneticFreq(freqHere, 4)
-            fixedFinalX -= ((nearMagneticFreq - freqHere) / KHZ_PER_MARK) * distanceBetweenMarks
+            var marksToStation = (nearMagneticFreq - freqHere) / KHZ_PER_MARK
+            // A station across the wrap is reached the short way round, e.g. from 108000 to 87500
+            // is 1 mark forward instead of 205 back.
+            val marksOnWheel = highestMark + 1
+            if (marksToStation > marksOnWheel / 2) {
+                marksToStation -= marksOnWheel
+            } else if (marksToStation < -marksOnWheel / 2) {
+                marksToStation += marksOnWheel
+            }
+            fixedFinalX -= marksToStation * distanceBetweenMarks
         }
         return fixedFinalX
     }
